StockDiscussTest spells out the same exchanges with the fake member server and relay over and over. The discussion request is built by hand in two places, the friend request is written out twice in a row, and the same filters by user or by stock are repeated in loop after loop. A change to how another user's app talks to the server has to be made in each copy, and the scenarios are hard to read past the request building. Have each of these steps described once. What is sent, in which order, and what every test checks must stay as it is.

The tests in this class need other users to act: they comment, reply and send friend requests. They also need to look at what the member server and the relay hold. Both kinds of step are written out wherever they are needed, so the same code appears several times with small differences. Nothing is wrong in behaviour. The cost is in reading the scenarios and in keeping the copies alike.

The clearest case is the discussion request. `comment` builds a `SendStockDiscussReq` with the API request, the sender's token, the stock, the message type, one `TEXT` content and the next `createTime`. The thread test builds the same message inline, because it needs a `REPLY` with a parent and `comment` only makes a `COMMENT`. Of everything in that inline expression, only the message type and `setParentUserDiscuss` are new information. The rest is a second copy that has to follow any change to the first.

The friend set-up is the second case. Two `SendAddFriendReq` messages are posted one after the other, and they differ only in whose token and whose id they carry. A reader has to compare both expressions to see that it is simply one request in each direction.

The third case is filtering. Three loops over `standIns.relay().sessions()` compare a user's id with `s.userId`: one clears `discussions`, one waits for `authenticated`, and `subscribed` looks for a non-null `discussions`. In the same way, `discuss` and `last` both walk `standIns.members().discusses()` and compare `stockKey`. In each loop the selection is the same, and only what is done with the matches differs.

I split the discussion request along that line. `newDiscuss` returns a `UserDiscuss.Builder` with the stock, type, text and time filled in, and `sendDiscuss` wraps such a builder in the request and posts it. `comment` becomes one call of the two. `reply` is the same, with the parent set on the builder before it is sent. Returning the builder rather than a finished message is what lets `reply` add its one extra field without another parameter.

The alternative the code suggests is to give `comment` a type and a parent parameter. I decide against it, because almost every call would then pass a type it does not care about and a null parent, and null would need a branch inside. Two small methods named after what the user does read better in a scenario. `comment` also keeps its signature and its package-private access, in case a neighbouring test class uses it.

`reply` takes the parent as a `MemberServer.Discuss`, and the test passes `last("SH601234")`. The lookup stays in the scenario, where it is clear that the reply answers the comment just made. I still pass market and code separately. The parent has a `stockKey`, but cutting that string apart to get the market and code back would be new logic for no gain.

Time is the detail to be careful with. Both present copies use `String.valueOf(++createTime)`, so each message is one millisecond later than the one before, and the tests probably lean on that to tell newest from oldest. In the new code the increment sits only in `newDiscuss`, which runs exactly once per message sent. If `createTime` is T before the thread test's set-up, "my view" goes out with T + 1 and "not so sure" with T + 2, under the present lines and under the new ones alike.

Following that reply through shows the rest matches too. Today the inline request carries the other user's token, code 601234 on exchange SH, type `REPLY`, the parent id taken from `last("SH601234")`, and the text "not so sure". With `reply(other, last("SH601234"), "SH", "601234", "not so sure")` the exchange comes from `Exchange.valueOf("SH")`, which is the same constant as the written-out `Exchange.SH`, and every other field receives the same value. The only difference is the order in which the builder's setters are called, and that does not affect the message.

For the friend requests, `requestFriend(from, to)` puts `from.token` and `to.id` into the message. The calls stay in the present order: first the friend asks me, then I ask the friend. I keep that order because the server may treat the second request as the acceptance of the first, and the set-up should not come to depend on the two being interchangeable.

For the filters I add `sessionsOf` and `discussesOf`, each returning a plain list of the matches. `last` then takes the final element, or null when the list is empty. With "my view" as the only entry stored under SH601234, the present loop ends with `last` pointing at it, and the new code returns element 0 of a one-element list, which is the same object. For a stock without any comment the present loop leaves null, and the new code returns null as well. `discuss` still returns the first entry whose first content has the given text, and still throws the same `AssertionError` otherwise.

I choose lists over a predicate parameter because one of the relay loops changes the sessions it finds instead of answering a question. The list holds the live `Session` objects, not copies, so setting `discussions` to null through it still takes the subscription away at the relay. A yes-or-no helper would serve the two waiting loops but leave that third one on its own. The lists need imports for `ArrayList` and `List`, and nothing beyond the standard library.

One thing does shift slightly. The loops that return at the first match stop there today, whereas collecting first always walks the whole collection. With the handful of entries these tests create, that costs nothing worth weighing. If the relay changes its sessions from another thread while a test polls, a full walk is exposed a little longer than an early return. The present loops already walk everything whenever there is no match yet, so the relay probably allows for it, but I still want to check what `sessions()` returns.

No new test is needed, since the scenarios themselves are what pins this down. In the thread test, a wrong type, parent or time in `reply` should show up in the rows that follow the set-up. In the pull test, clearing the subscription must still keep the comment "r33" from being pushed, so that only the pull can bring it in. All assertions stay word for word, so a helper that sends or selects something different has the same checks to get past as the present code.

@@ -53,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.trinea.android.view.autoscrollviewpager.RecyclingPagerAdapter;
 
@@ -109,9 +111,7 @@
         waitFor("older page", () -> "r1".equals(row(newest, 31)) && !scroll.isRefreshing());
         assertEquals("r2", row(newest, 30));
         // newer by pulling down: the relay lost the subscription, so nothing is pushed
-        for (Relay.Session s : standIns.relay().sessions()) {
-            if (me.id.equals(s.userId)) s.discussions = null;
-        }
+        for (Relay.Session s : sessionsOf(me)) s.discussions = null;
         comment(other, "SZ", "000456", "r33");
         pull(scroll, true);
         waitFor("newer comment", () -> "r33".equals(row(newest, 0)));
@@ -176,10 +176,8 @@
     public void postsACommentWithFriendAndStock() throws Exception {
         MemberServer.User me = user("13150000009", "post-me");
         MemberServer.User friend = user("13150000010", "postfriend");
-        post(MemberProPuf.SendAddFriendReq.newBuilder().setRequest(request(BaseAgreementProPuf.ActionAPI.SEND_ADD_FRIEND))
-                .setUserToken(friend.token).setFriendId(me.id).build());
-        post(MemberProPuf.SendAddFriendReq.newBuilder().setRequest(request(BaseAgreementProPuf.ActionAPI.SEND_ADD_FRIEND))
-                .setUserToken(me.token).setFriendId(friend.id).build());
+        requestFriend(friend, me);
+        requestFriend(me, friend);
         comment(friend, "SZ", "300215", "first");
         friend.sign = "steady";
         login(me);
@@ -316,13 +314,7 @@
         MemberServer.User me = user("13150000014", "thread-me");
         MemberServer.User other = user("13150000015", "thread-other");
         comment(me, "SH", "601234", "my view");
-        post(MemberProPuf.SendStockDiscussReq.newBuilder().setRequest(request(BaseAgreementProPuf.ActionAPI.SEND_STOCK_DISCUSS))
-                .setUserToken(other.token).setUserDiscuss(MemberProPuf.UserDiscuss.newBuilder()
-                        .setStockInfo(StockCodeInfoProPuf.StockBaseInfo.newBuilder().setStockCode("601234").setExchange(StockCodeInfoProPuf.Exchange.SH))
-                        .setMessageType(MemberProPuf.MessageType.REPLY)
-                        .setParentUserDiscuss(MemberProPuf.UserDiscuss.newBuilder().setDiscussId(String.valueOf(last("SH601234").id)))
-                        .addContent(MemberProPuf.UserBoxContent.newBuilder().setContentType(MemberProPuf.ContentType.TEXT).setContentText("not so sure"))
-                        .setCreateTime(String.valueOf(++createTime))).build());
+        reply(other, last("SH601234"), "SH", "601234", "not so sure");
         standIns.members().addUserStock(me.id, "SH601234");
         login(me);
         // the message banner on my stocks, then the message's row: its thread
@@ -390,8 +382,8 @@
         login.findViewById(R.id.user_login).performClick();
         waitFor("login", () -> u.id.equals(SharedPreferencesUtil.getDefaultUser(app)));
         waitFor("relay authentication", () -> {
-            for (Relay.Session s : standIns.relay().sessions()) {
-                if (s.authenticated && u.id.equals(s.userId)) return true;
+            for (Relay.Session s : sessionsOf(u)) {
+                if (s.authenticated) return true;
             }
             return false;
         });
@@ -399,10 +391,19 @@
     }
 
     private boolean subscribed(MemberServer.User u) {
+        for (Relay.Session s : sessionsOf(u)) {
+            if (s.discussions != null) return true;
+        }
+        return false;
+    }
+
+    /** The relay's own sessions of a user, not copies. */
+    private static List<Relay.Session> sessionsOf(MemberServer.User u) {
+        List<Relay.Session> found = new ArrayList<>();
         for (Relay.Session s : standIns.relay().sessions()) {
-            if (u.id.equals(s.userId) && s.discussions != null) return true;
-        }
-        return false;
+            if (u.id.equals(s.userId)) found.add(s);
+        }
+        return found;
     }
 
     private StockActivity openStock(String market, String code, String name) {
@@ -505,33 +506,59 @@
     }
 
     private static MemberServer.Discuss discuss(String stockKey, String text) {
+        for (MemberServer.Discuss d : discussesOf(stockKey)) {
+            if (!d.content.isEmpty() && text.equals(d.content.get(0).getContentText())) return d;
+        }
+        throw new AssertionError("no comment " + text);
+    }
+
+    /** The last stored comment or reply of a stock, null without any. */
+    private static MemberServer.Discuss last(String stockKey) {
+        List<MemberServer.Discuss> all = discussesOf(stockKey);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The stored comments and replies of a stock, in the stand-in's order. */
+    private static List<MemberServer.Discuss> discussesOf(String stockKey) {
+        List<MemberServer.Discuss> found = new ArrayList<>();
         for (MemberServer.Discuss d : standIns.members().discusses()) {
-            if (d.stockKey.equals(stockKey) && !d.content.isEmpty() && text.equals(d.content.get(0).getContentText())) return d;
-        }
-        throw new AssertionError("no comment " + text);
-    }
-
-    private static MemberServer.Discuss last(String stockKey) {
-        MemberServer.Discuss last = null;
-        for (MemberServer.Discuss d : standIns.members().discusses()) {
-            if (d.stockKey.equals(stockKey)) last = d;
-        }
-        return last;
+            if (d.stockKey.equals(stockKey)) found.add(d);
+        }
+        return found;
     }
 
     /** Another user's comment, sent to the member stand-in as that user's app would. */
     static void comment(MemberServer.User from, String market, String code, String text) throws Exception {
-        MemberProPuf.SendStockDiscussReq req = MemberProPuf.SendStockDiscussReq.newBuilder()
+        sendDiscuss(from, newDiscuss(market, code, MemberProPuf.MessageType.COMMENT, text));
+    }
+
+    /** Another user's reply to a stored comment, sent the same way. */
+    private static void reply(MemberServer.User from, MemberServer.Discuss parent, String market, String code, String text) throws Exception {
+        sendDiscuss(from, newDiscuss(market, code, MemberProPuf.MessageType.REPLY, text)
+                .setParentUserDiscuss(MemberProPuf.UserDiscuss.newBuilder().setDiscussId(String.valueOf(parent.id))));
+    }
+
+    /** A text on a stock, one millisecond later than the one before. */
+    private static MemberProPuf.UserDiscuss.Builder newDiscuss(String market, String code, MemberProPuf.MessageType type, String text) {
+        return MemberProPuf.UserDiscuss.newBuilder()
+                .setStockInfo(StockCodeInfoProPuf.StockBaseInfo.newBuilder().setStockCode(code)
+                        .setExchange(StockCodeInfoProPuf.Exchange.valueOf(market)))
+                .setMessageType(type)
+                .addContent(MemberProPuf.UserBoxContent.newBuilder().setContentType(MemberProPuf.ContentType.TEXT).setContentText(text))
+                .setCreateTime(String.valueOf(++createTime));
+    }
+
+    private static void sendDiscuss(MemberServer.User from, MemberProPuf.UserDiscuss.Builder discuss) throws Exception {
+        post(MemberProPuf.SendStockDiscussReq.newBuilder()
                 .setRequest(request(BaseAgreementProPuf.ActionAPI.SEND_STOCK_DISCUSS))
-                .setUserToken(from.token)
-                .setUserDiscuss(MemberProPuf.UserDiscuss.newBuilder()
-                        .setStockInfo(StockCodeInfoProPuf.StockBaseInfo.newBuilder().setStockCode(code)
-                                .setExchange(StockCodeInfoProPuf.Exchange.valueOf(market)))
-                        .setMessageType(MemberProPuf.MessageType.COMMENT)
-                        .addContent(MemberProPuf.UserBoxContent.newBuilder().setContentType(MemberProPuf.ContentType.TEXT).setContentText(text))
-                        .setCreateTime(String.valueOf(++createTime)))
-                .build();
-        post(req);
+                .setUserToken(from.token).setUserDiscuss(discuss).build());
+    }
+
+    /** One user's friend request to another. */
+    private static void requestFriend(MemberServer.User from, MemberServer.User to) throws Exception {
+        post(MemberProPuf.SendAddFriendReq.newBuilder()
+                .setRequest(request(BaseAgreementProPuf.ActionAPI.SEND_ADD_FRIEND))
+                .setUserToken(from.token).setFriendId(to.id).build());
     }
 
     private static BaseAgreementProPuf.Request request(BaseAgreementProPuf.ActionAPI api) {
